Turning music off in the options does not silence the track that is already playing; it keeps looping until something else stops it. Turning music back on does not bring back the level's track either, so players hear nothing until the next level starts. On top of that, when a device creates the MIDI player but then fails to start it, the player is dropped without being closed and the resource stream stays open. This wastes scarce handset audio resources. The music setting should take effect immediately in both directions, and a failed track should release everything it opened.

The music support here is a single static `Player` called `music` plus a `musicEnabled` flag. `playMusic` first calls `stopMusic`. Then, only if the flag is set, it creates a player from `getResource(name)`, sets an endless loop and starts it. `setMusicEnabled` does nothing but store the flag. So the flag is only checked at the moment a track is requested. Switching it off while a track loops changes nothing audible, and switching it on again cannot start anything, because the name of the track that was wanted is not kept anywhere.

From what I know of the program, the options code calls `Rand.setMusicEnabled(option)` with the result of a confirm dialog. It also calls `Rand.stopMusic()` on its own, and levels call `Rand.playMusic(this.music)` when they begin. So the only way music restarts today is a fresh `playMusic`, which probably happens only on the next level. If a player enables music in the middle of a level, they hear silence for the rest of it.

The second weakness is in the failure path of `playMusic`. `music` is assigned straight from `Manager.createPlayer`, and then `setLoopCount` and `start` are called on it. If `start` throws a `MediaException`, which is common on handsets where another player still holds the audio device, the catch just sets `music = null`. The realized player is never closed. The `InputStream` from `getResource` is never closed either, in that case or when `createPlayer` itself throws. On a small device, a leaked player can be what makes the next track fail too.

My plan is to remember the requested track in a new private field, `musicName`, and to separate "which track is wanted" from "is a player running". `playMusic` stops any current track, stores the name, and starts playback only when music is enabled. `stopMusic` clears the name and closes the player, so an explicit stop still means no track is wanted, and enabling music afterwards stays silent. Closing the player moves into a small private `closePlayer`. That way `setMusicEnabled(false)` can silence the current track while keeping the name.

`setMusicEnabled` reads the old flag before it stores the new one. Turning music off closes the player. Turning it on from off starts the remembered track, if there is one. I only resume on a real off-to-on change, not on every call with true. While music is off no player can exist, because the disable closed it and `playMusic` does not start one. So that check is enough, and it avoids retrying a track the device already refused each time the options are confirmed with music left on.

Starting a track moves into a private `startMusic` that both `playMusic` and `setMusicEnabled` use. It works on a local `Player` and assigns `music` only after `start` succeeds, so the field never holds a half-working player. On any exception it closes the local player if one was created, and it closes the stream quietly, ignoring an `IOException` from `close`. If `getResource` returns null, it returns at once. Today that case goes into `createPlayer(null, ...)`, which throws and is caught, leaving `music` null. The new code ends in the same state without the exception. `InputStream` and `IOException` are already imported, so nothing new is needed there.

I considered having the options code call `playMusic` again after enabling. I rejected it because that code does not know which track the level chose, and the setting's behaviour belongs with the flag itself. I also considered dropping the flag check from `playMusic`. That would not help, because the problem is the flag changing after playback has started.

Two examples. First, call `playMusic("a.mid")` with music enabled, on a device where `start` throws. Today `music` ends up null, a realized player stays open, and the stream is never closed. With the change, `music` is null as before, but the player is closed and the stream is closed. Second, call `setMusicEnabled(false)` while "a.mid" loops, then `setMusicEnabled(true)`. Today the track keeps playing through both calls. With the change the first call closes the player and keeps "a.mid" in `musicName`, and the second starts "a.mid" again from the beginning.

Edge cases behave as follows. Calling `setMusicEnabled(true)` before any `playMusic` starts nothing, because the name is null. Calling `stopMusic` and then enabling starts nothing. A `playMusic` while disabled records the name, so a later enable plays it. The existing fields keep their names and types, and the reflection-based options test reads fields by name, so it should still work. The new field only adds to the set.

A test should pin down a few things. Disabling clears `music`. Enabling after `playMusic` restores a non-null player where audio works, or leaves it null without throwing where it does not. `stopMusic` followed by enabling leaves `music` null. Repeating `setMusicEnabled(true)` while music is already on does not replace the running player.

@@ -17,6 +17,7 @@
     private static boolean musicEnabled = true;
     private static boolean soundEnabled = true;
     private static Player music;
+    private static String musicName;
 
     /**
      * Inclusive of both ends, so nextInt(0, 5) can give 5.
@@ -82,8 +83,19 @@
         }
     }
 
+    /**
+     * Turning music off silences the current track at once; turning it back on resumes the track
+     * last asked for by playMusic, unless stopMusic has been called since.
+     */
     public static void setMusicEnabled(final boolean enabled) {
+        final boolean wasEnabled = musicEnabled;
         musicEnabled = enabled;
+        if (!enabled) {
+            closePlayer();
+        }
+        else if (!wasEnabled && musicName != null) {
+            startMusic(musicName);
+        }
     }
 
     public static void setSoundEnabled(final boolean enabled) {
@@ -92,22 +104,53 @@
 
     /**
      * Loops a MIDI resource while music is enabled; a device that cannot play it stays silent.
+     * The track is remembered, so enabling music later starts it.
      */
     public static void playMusic(final String name) {
         stopMusic();
+        musicName = name;
         if (musicEnabled) {
+            startMusic(name);
+        }
+    }
+
+    /**
+     * Starts a looping player for the resource; on failure everything opened is released and no
+     * player is kept.
+     */
+    private static void startMusic(final String name) {
+        final InputStream stream = getResource(name);
+        if (stream == null) {
+            return;
+        }
+        Player player = null;
+        try {
+            player = Manager.createPlayer(stream, "audio/midi");
+            player.setLoopCount(-1);
+            player.start();
+            music = player;
+        }
+        catch (Exception ex) {
+            if (player != null) {
+                player.close();
+            }
             try {
-                music = Manager.createPlayer(getResource(name), "audio/midi");
-                music.setLoopCount(-1);
-                music.start();
+                stream.close();
             }
-            catch (Exception ex) {
-                music = null;
+            catch (IOException ioe) {
             }
         }
     }
 
+    /**
+     * Stops the current track and forgets it, so enabling music afterwards stays silent.
+     */
     public static void stopMusic() {
+        musicName = null;
+        closePlayer();
+    }
+
+    private static void closePlayer() {
         if (music != null) {
             music.close();
             music = null;
